Two cell rules in the monsters' path tracker are written out more than once. The first rule says a non-player object blocks its cell unless it carries one of the invisible bits. It is coded once when a cell is scanned and again when an object moves. The second rule frees a cell and marks the path data stale. It is repeated for deaths and for location changes. If someone changes one copy and not the other, monsters will see moving or dying objects differently from scanned ones. Each rule should be defined once, and the tracker's behaviour must stay exactly as it is today.

The tracker keeps the shared finder's passability map in step with the level. The first rule is written in two places. objectInCell has an else branch with `if (!isPassable(object)) map.cellIsUnpassable(x, y)`. The non-player MOVED branch in eventOccured repeats the same test on the destination with `source.getX(), source.getY()`. A comment there even points back to objectInCell to explain it.

The second rule is the pair `map.cellIsPassable(...)` followed by `pathFinder.pathDataIsInvalid()`. It appears word for word in the DEATH branch and again in propertyChanged for a non-player location change. The two copies differ only in where the coordinates come from.

Nothing is broken today. The risk is drift. Suppose someone later refines the blocking rule, for example by treating some kinds of object differently. The natural place to do that is objectInCell, and the MOVED copy would then lag behind. Objects found by a scan or by OBJECT_CREATED would then obey one rule, and objects that moved would obey another. The fix is two small private helpers. One blocks a cell unless the object passes. The other reopens a cell and invalidates the path data. Each current copy becomes a call to the matching helper.

I considered folding the whole MOVED branch into the reopen helper too, because it also frees a cell and invalidates. But there the freeing is conditional on `fromWhereMoved == null`. The invalidation happens only once, after the destination has been blocked. Using the reopen helper there would either change the order of the calls or call pathDataIsInvalid twice. So the MOVED branch keeps its explicit conditional cellIsPassable and its single trailing invalidation, and only its blocking test goes through the new helper. That keeps the sequence of map calls exactly as it is now.

I also considered having the MOVED branch call objectInCell itself. That would work, but objectInCell checks for Player, and although that branch never sees a player, routing through it would blur what the move handler does. Besides, objectInCell is final and overrides the base tracker's hook, so its meaning belongs to scanning. A separate private helper that both call keeps the hook's signature and contract untouched. PlayerPathFinderEventsTracker and ActionData only construct the tracker and call its public methods, so a private helper affects neither.

Here are two worked examples, which come out the same before and after. In the first, an object without any invisible bit sits at (3,2), reports MOVED with a shift of (1,0), and nothing remains at (2,2). The calls are cellIsPassable(2,2), then cellIsUnpassable(3,2), then one pathDataIsInvalid. In the second, an object dies at (5,4), which gives cellIsPassable(5,4) followed by pathDataIsInvalid. If the moving object does carry a listed bit, (2,2) is still reopened and (3,2) is simply left as it was. The same holds when the list is null: isPassable returns false, and the helper blocks the cell exactly as the inline test did.

Edge cases are unchanged. The player still never reaches the blocking helper, because both call sites sit in non-player branches. A player's location change still only clears the goal and does not reopen anything. The comment in the MOVED branch that referred to objectInCell is rewritten so it no longer describes the copied test. The new helpers get short doc comments saying what they do.

A test in the style of PathFinderTest should pin down four things. A monster placed with one of the invisible bits and then moved keeps its destination passable. One without the bit blocks it. Killing an object frees its cell so that a path through it is found after timePassed. A non-player location change reopens the old cell. These cover every site that now routes through the helpers.

@@ -58,10 +58,25 @@
         if (object instanceof Player) {
             pathFinder.setGoalCell(x, y);
         } else {
-            if (!isPassable(object)) {
-                map.cellIsUnpassable(x, y);
-            }
+            blockCellUnlessPassable(object, x, y);
         }
+    }
+
+    /**
+     * Makes the cell unpassable for the next search unless isPassable lets the object through.
+     */
+    private void blockCellUnlessPassable(LabyrinthObject object, int x, int y) {
+        if (!isPassable(object)) {
+            map.cellIsUnpassable(x, y);
+        }
+    }
+
+    /**
+     * Reopens the cell and marks the path data stale so that the next timePassed searches again.
+     */
+    private void reopenCell(int x, int y) {
+        map.cellIsPassable(x, y);
+        pathFinder.pathDataIsInvalid();
     }
     
     /**
@@ -98,11 +113,8 @@
                 if (fromWhereMoved == null) {
                     map.cellIsPassable(source.getX() - shift.getX(), source.getY() - shift.getY());
                 }
-                // As in objectInCell, the destination becomes an obstacle unless isPassable lets
-                // the object through.
-                if (!isPassable(source)) {
-                    map.cellIsUnpassable(source.getX(), source.getY());
-                }
+                // The destination follows the same rule as a cell found by objectInCell.
+                blockCellUnlessPassable(source, source.getX(), source.getY());
                 pathFinder.pathDataIsInvalid();
             }
         } else if (BasicGameEventsPack.OBJECT_CREATED == event) {
@@ -111,8 +123,7 @@
             pathFinder.pathDataIsInvalid();
         } else if (BasicGameEventsPack.DEATH == event) {
             // The dead object's cell is freed for the next search.
-            map.cellIsPassable(source.getX(), source.getY());
-            pathFinder.pathDataIsInvalid();
+            reopenCell(source.getX(), source.getY());
         }
     }
 
@@ -130,8 +141,7 @@
                 pathFinder.setGoalCell(PathFinder.NULL_COORD, PathFinder.NULL_COORD);
             } else {
                 // oldValue is the location being left, so that cell is reopened.
-                map.cellIsPassable(from.getX(), from.getY());
-                pathFinder.pathDataIsInvalid();
+                reopenCell(from.getX(), from.getY());
             }
         }
     }
